Whoever writes an attachment cannot choose how its content goes into the XML. The writer can name the entry by path or embed its bytes in Base64, but the switch between the two is private and nothing turns it on, so every attachment with an entry name is embedded, however large. Callers should be able to ask for the path form outright, or to set a size in bytes above which content is written as a path while smaller content stays embedded. Callers who ask for nothing must get the same XML as today.

The writer already knows two ways to put an attachment's content into the XML. If usePath is true, it writes a uof:路径 element whose text is the entry name. Otherwise it writes a uof:数据 element holding the entry's bytes in Base64. Both branches are complete, and both sit under the check that the entry name is not null.

The trouble is that the first branch cannot be reached. usePath is a private boolean with no initial value, so it starts as false, and the constructor fills in only attachInfo and document. No method next to the constructor offers to change it. In effect the embedded form is the only one a caller ever gets, although the comment at the top speaks of a choice that depends on usePath.

That matters because embedding is expensive for large content. The bytes are collected in a ByteArrayOutputStream, copied out as an array and then encoded, and Base64 needs four characters for every three bytes. A small icon is fine inside the document. A long recording makes the XML about a third bigger than the recording itself, and a caller who already stores that file under its entry name has no way to say so.

The smallest answer is a setter for usePath, and I do want that one. By itself, though, it is all or nothing, and a caller with mixed attachments would have to measure each one before deciding. The writer has to load the bytes anyway before it can embed them, so it is the natural place to compare their length with a limit. I therefore add two settings: setUsePath, which always asks for the path, and setEmbedLimit, which asks for the path only when the content is larger than a given number of bytes.

I use setters and leave the constructor's signature alone. The attachment-set handler creates this class with two arguments, null and a document when it reads, an attachment and a document when it writes, and those calls have to go on compiling and behaving as they do. The two settings also concern writing only, so they would be noise in a constructor that serves reading as well.

The defaults have to reproduce today's result. usePath stays false, and embedLimit starts at EMBED_NO_LIMIT, which is -1. The size test asks first whether the limit is zero or more, so with the default it never fires and the data element is written with the same name, the same uof:locID and the same encoded text, at the same level as before. I treat every negative limit as no limit, and say so in the setter's comment, which avoids an exception for a value whose meaning is plain enough.

Take an attachment with entry name media/clip.bin and 5000 bytes of content. Under the present lines it goes into a uof:数据 element, and there is nothing a caller can do about it. With setEmbedLimit(1000), the new condition compares 5000 with 1000, finds it larger, and writes a uof:路径 element with the text media/clip.bin. Without any setter call, the same attachment still comes out as Base64.

Now take 300 bytes under the same limit of 1000. The comparison fails and the content is embedded just as it is now. Content of exactly 1000 bytes is embedded too, because the test is strictly greater than: the limit is the largest size that may still be embedded. A limit of 0 then has a sensible reading as well, since only empty content remains embedded and anything with at least one byte becomes a path.

When both settings are used, usePath wins. In that case I do not read the content at all, because its size cannot change the outcome. This keeps a property the path branch already has: it never touches the entry key, so a caller who wants only a reference does not pay for loading the file.

The size rule does force a change of order. At present the uof:数据 start tag is written first and the bytes are fetched afterwards. Once the size decides which element to open, the bytes must be there before either tag goes out. For successful writes the result is the same. If fetching the content fails, the exception still reaches the caller, but the partial output then ends before the data element instead of just after its start tag. Output cut off at that point is unusable either way, so I accept this difference.

Since the path element is now needed for two reasons, I move each form into a small private method and put the reading into a third. The decision in writeIndent then becomes a single condition, and the level arithmetic shrinks to passing level + 1 instead of raising and lowering a variable around each branch. The second close of the buffer and the assignment of null to it do nothing useful, so they do not come along into the reading method.

I considered a stream that stops storing bytes once the limit is passed, which would cap the memory used for oversized content. It would need its own buffer class, and the content would probably still be read to the end, since FileTool.saveTo drives the copying. That is a lot of machinery for a first version of the option, so the content is still gathered fully in memory whenever usePath is off, and I keep the comment that says so. Callers who know a file is huge can use setUsePath and skip the reading entirely.

Two things lie outside this option. It applies to one handler at a time, and the attachment-set writer makes its own handler for each attachment, so whole sets go on being embedded until that code passes a choice along. Also, a path only helps if the file really is found under the entry name, and whether the reading side picks the name up from a child element still has to be checked. The setter's comment makes the first of these the caller's duty, because this class only writes the name and does not store the file.

A test should write one attachment in several ways and compare the XML. With no setter called, the output must contain uof:数据 and the encoded bytes. With setUsePath(true) it must contain uof:路径 and the entry name, and no data element, even when a generous limit is set. For the limit, content one byte below, exactly at and one byte above pins the comparison down, and a negative limit must embed everything. An attachment without an entry name should still give no content child under any setting, since that check stays in front of the decision.

@@ -3,7 +3,9 @@
  * builds one and appends it to the document's attachment list, creating that list first if needed,
  * and then copies the type, identifier and path attributes into it. On writing, the fields that
  * are set become attributes. The content is emitted either as a path element naming the entry or
- * as a data element holding the entry's bytes in Base64, depending on usePath.
+ * as a data element holding the entry's bytes in Base64. The data element is the default;
+ * setUsePath asks for the path in every case, and setEmbedLimit asks for it only when the content
+ * is larger than a given number of bytes.
  */
 package ralleza.office.io.uof;
 
@@ -36,6 +38,8 @@
     public static final String ATTACH_PATH_LOC_ID = "u0079";
     public static final String ATTACH_DATA_ELEMENT = "uof:数据";
     public static final String ATTACH_DATA_LOC_ID = "u0080";
+    /** 嵌入内容的大小不受限制 */
+    public static final int EMBED_NO_LIMIT = -1;
   /** 附件对象本身 */
     private Attachment attachInfo;
 
@@ -43,6 +47,8 @@
     private UofDocument document;
     // 是否使用Path属性	
     private boolean usePath;
+    /** 允许嵌入的最大字节数，超过时改为写入路径，负数表示不限制 */
+    private int embedLimit = EMBED_NO_LIMIT;
 
     /**
      * 附件构造函数
@@ -54,6 +60,27 @@
     {
         this.attachInfo = attach;
         document = doc;
+    }
+
+    /**
+     * 设置是否总是以路径形式写入附件内容，默认为嵌入数据。
+     * 这里只写入路径名称，文件本身由调用者负责保存。
+     *
+     * @param usePath true表示写入路径，此时不读取附件内容
+     */
+    public void setUsePath(boolean usePath)
+    {
+        this.usePath = usePath;
+    }
+
+    /**
+     * 设置允许嵌入的最大字节数。内容超过该值时写入路径，等于或小于该值时仍嵌入数据。
+     *
+     * @param embedLimit 最大字节数，负数(如EMBED_NO_LIMIT)表示不限制
+     */
+    public void setEmbedLimit(int embedLimit)
+    {
+        this.embedLimit = embedLimit;
     }
 
     @Override
@@ -90,13 +117,18 @@
     	}
     }
     /**
-     * 写入附件
+     * 写入附件，内容为路径或数据两种形式之一，
+     * 由setUsePath和setEmbedLimit决定，默认为数据。
      * <P>
      * <PRE>
      *      &lt;uof:附件 uof:locID="u0078" uof:attrList="标识符 类型 名称 添加日期">
      *          &lt;uof:路径 uof:locID="u0079">
      *              文件所属路径名称
      *          &lt;/uof:路径>
+     *          或
+     *          &lt;uof:数据 uof:locID="u0080">
+     *              文件内容的Base64编码
+     *          &lt;/uof:数据>
      *              
      *      &lt;/uof:附件>
      *  </PRE>
@@ -129,34 +161,48 @@
         }
         // Without an entry name no content child is written, even when other fields are set.
         if(attachInfo.getEntryName()!=null){
-        	if(usePath){
-        		level++;
-			    writeElementStart(writer, level, ATTACH_PATH_ATTR);
-			    writeStringAttribute(writer,"uof:locID",ATTACH_PATH_LOC_ID);
-			    closeOpenTagWithNewline(writer,level);
-			    writeText(writer,attachInfo.getEntryName());
-			    writeElementEnd(writer,level);
-			    level--;
+        	// The size decides which element is opened, so the content is read before either tag is
+        	// written. With usePath set the size does not matter and nothing is read.
+        	byte[] data = usePath ? null : readContent();
+        	if(data==null || (embedLimit>=0 && data.length>embedLimit)){
+        		writePathElement(writer,level+1);
         	}
         	else{
-        		level++;
-        		writeElementStart(writer,level,ATTACH_DATA_ELEMENT);
-        		writeStringAttribute(writer,"uof:locID",ATTACH_DATA_LOC_ID);
-        		closeOpenTagWithNewline(writer,level);
-        		// The entry's bytes are gathered fully in memory through FileTool.saveTo before
-        		// encoding, so memory use grows with the attachment size.
-        		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-        		FileTool.saveTo(attachInfo.getEntryKey(),dataBuffer);
-        		dataBuffer.close();
-        		byte[] b=dataBuffer.toByteArray();
-        		dataBuffer.close();
-        		dataBuffer=null;
-        		// Base64 turns the binary content into text that can sit inside the XML element.
-        		writeText(writer,(DataConvert.encodeBase64(b)));
-        		writeElementEnd(writer,level);
-        		level--;
+        		writeDataElement(writer,level+1,data);
         	}
         }
         writeElementEnd(writer, indent);
     }
+
+    /** 读取附件的全部内容 */
+    private byte[] readContent() throws IOException
+    {
+        // The entry's bytes are gathered fully in memory through FileTool.saveTo before
+        // encoding, so memory use grows with the attachment size.
+        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        FileTool.saveTo(attachInfo.getEntryKey(),dataBuffer);
+        dataBuffer.close();
+        return dataBuffer.toByteArray();
+    }
+
+    /** 以路径形式写入附件内容 */
+    private void writePathElement(Writer writer, int level) throws IOException
+    {
+        writeElementStart(writer, level, ATTACH_PATH_ATTR);
+        writeStringAttribute(writer,"uof:locID",ATTACH_PATH_LOC_ID);
+        closeOpenTagWithNewline(writer,level);
+        writeText(writer,attachInfo.getEntryName());
+        writeElementEnd(writer,level);
+    }
+
+    /** 以数据形式写入附件内容 */
+    private void writeDataElement(Writer writer, int level, byte[] data) throws IOException
+    {
+        writeElementStart(writer,level,ATTACH_DATA_ELEMENT);
+        writeStringAttribute(writer,"uof:locID",ATTACH_DATA_LOC_ID);
+        closeOpenTagWithNewline(writer,level);
+        // Base64 turns the binary content into text that can sit inside the XML element.
+        writeText(writer,(DataConvert.encodeBase64(data)));
+        writeElementEnd(writer,level);
+    }
 }
